Holding an arrow key does nothing beyond the first step. A key press is reported for exactly one tick, so scrolling a long list, a menu or a grid one row at a time takes as many presses as there are rows. Players expect that holding up, down, left or right keeps moving after a short pause. Arrow keys should repeat while held, after a delay and then at a steady rate. Fire, the soft keys and digits must not repeat, so accepts and typed text are never doubled. Screens need a way to turn repeating off.

Today `keyPressed` sets both `keyPressedz[i]` and `keyHold[i]` for the mapped index. `update` hands input to the menu, the dialog or the screen, then calls `clearKeyPressed`, so `keyPressedz` is true for a single tick. `keyHold` stays true until `keyReleased`, but nothing turns a long hold back into new presses. Every consumer that steps on `keyPressedz` therefore moves once per physical press. That is why a held arrow key gives one step and no more.

The platform offers `keyRepeated`, but many devices never call it, and those that do use their own timing. That would make scrolling feel different from handset to handset. I would rather derive repetition from the state this class already keeps. `keyHold` says exactly which keys are down, and `update` runs once a tick, so a per-key tick counter is enough. I am not overriding `keyRepeated` at the same time. On devices that do call it, the two sources would stack into double steps.

I only repeat indices 22 to 25, the four arrows that `mapKey` produces from -1 to -4. Index 5 is fire, and 12 and 13 are the soft keys. Menu, for example, reacts to `keyPressedz[13]`, so repeating those would re-accept a dialog or re-open a menu while the key is still down. Digits are left alone too. Their index space overlaps with fire at 5, and they double as typed text. The typed-text queue is fed only from `keyPressed`, so repeats never add characters, which is the right behaviour for text fields.

The mechanism has four parts. A private `keyHoldTicks` array sits beside `keyHold`, with a delay of 8 ticks and a rate of 2, plus a public static `keyRepeat` switch that defaults to true. A loop in `update` runs under `pointerLock`, after the typed-character hand-off and before dispatch, so whichever of the menu, dialog or screen takes the input sees the repeated press. The existing `clearKeyPressed` at the end still wipes it, so a repeat lasts one tick like a real press. Inside the loop, a held arrow counts up, and once the count reaches the delay it sets `keyPressedz` whenever the ticks past the delay are a multiple of the rate. An arrow that is not held, or any arrow while `keyRepeat` is off, has its count reset to 0. `keyPressed` also sets the count to 0, so a fresh press always starts the delay again. `clearKeyHold` zeroes the counts along with `keyHold`. A screen that clears the hold state, as PhucLoi does, does not inherit an old count.

Here is an example. Down (-2 maps to 25) is pressed just before update 1 and held through update 15. Today `keyPressedz[25]` is true only in update 1, which is one step. With the new loop, the count reads 1 in update 1, where the press flag is already set. It reaches 8 in update 8, which fires, and then fires again at 10, 12 and 14. That makes five steps in fifteen ticks. A tap released before update 2 behaves exactly as now. `keyHold` is false by then, so the count goes back to 0 and nothing repeats.

`keyReleased` does not take the lock. The loop may therefore see `keyHold` still true for one more tick after a release and count once more. A repeat fires only on delay-aligned ticks, so the worst case is a single extra step exactly at a repeat boundary. Moving `keyReleased` under the lock would change nothing visible, so I leave it alone. A press and release that both happen between two ticks still leave `keyPressedz` set for one tick, which keeps today's behaviour.

The field comment claims that `keyPressedz` is true for one tick. That is no longer the whole truth, so I reword it to say that held arrows raise it again on repeat ticks. The header comment says `update` clears the one-tick flags, and that stays accurate. No caller changes. The arrays keep their names and sizes, and `clearKeyPressed` and `clearKeyHold` keep their signatures.

A test should pin down several things. The first repeat falls on the 8th update of a hold and later ones come every 2 updates. Fire, the soft keys and digits never repeat. Setting `keyRepeat` to false stops repeats and resets the counts. A new press after release starts the delay from zero. `clearKeyHold` during a hold prevents any further repeat until the key is pressed again.

@@ -23,11 +23,20 @@
 	 */
 	public static int gameTick;
 	/**
-	 * Indexed by mapKey's result. keyPressedz is true for one tick; keyHold stays true until the
-	 * key is released.
+	 * Indexed by mapKey's result. keyPressedz is true for one tick, and again on each repeat tick
+	 * of a held arrow key; keyHold stays true until the key is released.
 	 */
 	public static boolean[] keyPressedz = new boolean[30];
 	public static boolean[] keyHold = new boolean[30];
+	/**
+	 * When true, a held arrow key (22 to 25) fires keyPressedz again after KEY_REPEAT_DELAY ticks
+	 * and then every KEY_REPEAT_RATE ticks. Fire, soft keys and digits never repeat.
+	 */
+	public static boolean keyRepeat = true;
+	private static final int KEY_REPEAT_DELAY = 8;
+	private static final int KEY_REPEAT_RATE = 2;
+	/** Ticks each key has been held, counted in update while keyHold is true. */
+	private static final int[] keyHoldTicks = new int[30];
 	public static int keyAsciiPress;
 	/** Typed keys not yet handed on: keyAsciiPress holds one a tick. */
 	private static final StringBuffer typed = new StringBuffer();
@@ -82,6 +91,20 @@
 				keyAsciiPress = typed.charAt(0);
 				typed.deleteCharAt(0);
 			}
+			// A held arrow key fires again: first after KEY_REPEAT_DELAY ticks, then every
+			// KEY_REPEAT_RATE ticks. For example, down held for 15 ticks fires at ticks 1, 8,
+			// 10, 12 and 14. The repeat is cleared with the other flags below.
+			for (int i = 22; i <= 25; i++) {
+				if (keyRepeat && keyHold[i]) {
+					keyHoldTicks[i]++;
+					if (keyHoldTicks[i] >= KEY_REPEAT_DELAY
+							&& (keyHoldTicks[i] - KEY_REPEAT_DELAY) % KEY_REPEAT_RATE == 0) {
+						keyPressedz[i] = true;
+					}
+				} else {
+					keyHoldTicks[i] = 0;
+				}
+			}
 			// Only one of menu, dialog and screen gets the input.
 			if (menu.showMenu) {
 				menu.updateMenu();
@@ -154,6 +177,8 @@
 			if (i >= 0) {
 				keyPressedz[i] = true;
 				keyHold[i] = true;
+				// A fresh press starts the repeat delay again.
+				keyHoldTicks[i] = 0;
 			}
 		}
 	}
@@ -209,6 +234,7 @@
 	public static void clearKeyHold() {
 		for (int i = 0; i < keyHold.length; i++) {
 			keyHold[i] = false;
+			keyHoldTicks[i] = 0;
 		}
 	}
 
